The shared game driver can start a game, tick it and touch it, but it cannot take the app away and bring it back in the middle of a test. Because the Engine singleton lives in the process, it outlives a rebuilt activity, so a test cannot tell whether a game survives only because the singleton is still there or because its state was really saved. Tests need a plain way to do three things: turn the screen, end and restart the process while keeping only the saved state, and check that lives, level, score and bubbles come back unchanged.

The driver resets `Engine.instance` to null before each test so that every test starts like a fresh process. After that the only way to start a game is `launch`, which builds `MainActivity` with `setup()` and keeps the controller and activity. Nothing lets a test change the lifecycle partway through. The comment in `tick` already counts on recreation happening, since it builds a fresh `EngineTimerTask` on each call so that the engine ticked is the one the activity holds now. The recreation tests pop bubbles, open the name dialog and play on. Each of them would have to drive the controller itself and then remember to reassign `activity`, and a test that forgets will keep ticking and touching a destroyed activity.

The bigger gap is that ordinary recreation cannot test saved state at all. The Engine singleton is static, so rebuilding the activity inside the same JVM leaves the old engine in place. Whatever the new activity does with its `Bundle`, it can simply pick the running game back up from the singleton. A recreation test therefore passes even if `onSaveInstanceState` writes nothing. A real player loses the game the first time Android kills the backgrounded process. This is the case the driver needs to reach.

I want two separate entry points because they check different things. `recreate` is a configuration change. It calls `controller.recreate()`, which gives the new instance its saved state and returns it to the resumed state, then reassigns `activity` and idles the main looper so posted redraws run. The singleton is left alone on purpose, because a rotation does not end the process. `restartProcess` is process death. It calls `pause().saveInstanceState(saved).stop().destroy()` on the current controller, clears the singleton, then builds a new `MainActivity` with `setup(saved)`. The bundle is the only thing that reaches the new activity, which is exactly how it works on a device.

The reflective line that clears the singleton is moved out of `noEngine` into a static `clearEngine`, so the before-test reset and the process restart use the same code. Its comment about the null owner moves with it. The comment left in `noEngine` still says why the reset is there: to keep one test's engine, levels and score out of the next. Behaviour before each test does not change, and the score URL is still set to the dead port right after.

`restartProcess` leaves the `bubbles.score.url` property alone. The score server stand-in represents a remote host, and a remote host does not go away when the phone kills the app. A test that calls `startScoreServer` before `launch` should still reach it after a restart. I say this in a comment so nobody later resets the property there.

One edge case is a failure while the new activity is being built. The old controller has already been destroyed at that point. If the field still held it, `close` would call `pause().stop().destroy()` on a destroyed activity and hide the real error behind a lifecycle error. So `controller` is set to null before `setup(saved)` runs and is assigned only once setup returns. `close` already skips a null controller, since tests that never launch leave it null.

`restartProcess` also checks itself. It reads the engine before the restart and uses `assertNotSame` to confirm that the engine afterwards is a different object. If some other static path still held the old engine, the restart would prove nothing, and the test should fail with a clear message instead of passing without having checked anything. The new activity probably builds its engine through the singleton, and because `clearEngine` has just emptied it, a fresh engine is expected. This tightens the helper and does not loosen anything.

For the comparison I add a small `Snapshot` that holds the info lines and one string per bubble. `snapshot()` builds those strings from `getEntity().getId()`, the bubble's position relative to the centre via `getrPoint().getX(0f)` and `getY(0f)`, and `getRadius()`. They are joined into text, so I don't need to know the exact numeric types, and comparing them uses ordinary string equality. The bubbles come from `cells()`, which copies `getEnvObjMap().values()`. A map rebuilt from a bundle need not keep the same iteration order, so the list is sorted before it is stored. The info array is copied into a list so that later changes to the engine cannot affect a snapshot already taken.

`snapshot()` holds the engine's monitor while it reads, the same way `drawScreen` does, so the live timer cannot grow a bubble halfway through. The live timer probably ticks much more slowly than the hand-driven ticks: `tickUntil` bounds of 200 and 400 ticks only make sense if the hand-driven ticks control the game. A snapshot taken right before a restart and compared right after it should therefore see the same game. Tests should not tick between the two.

`assertRestored` takes a new snapshot and compares the info lines and then the bubbles with `assertEquals`, each with its own message. A failure then says whether the lives, level and score were lost or only the field of bubbles. The two combined helpers, `assertSurvivesRecreate` and `assertSurvivesRestart`, do snapshot, lifecycle step and comparison in one call, since that is what a test would otherwise write every time.

Here is an example. A game has been started and one bubble popped, so `info()` returns lives "3", level "1" and a positive score, with a few bubbles on the field. Today a test that recreates the activity by hand and reads `info()` again gets the same three strings whether or not `MainActivity` saves anything, because the singleton still holds that engine. With the new lines, `assertSurvivesRestart()` takes the snapshot, kills and rebuilds the process, and compares. If the bundle carries the game, both lists match and the test passes. If it carries nothing, the new engine has no running game, its info lines differ from the saved ones, and the test fails with "info lines" and both lists.

A second example is the name dialog. `playToNameDialog(false)` runs until `GameOverAnimation` and returns the newest dialog. `recreate` does not touch dialogs, and `getLatestAlertDialog` could still return the old instance afterwards. So I document these helpers for running games and leave dialog restoration to the tests that deal with it.

The new code uses `android.os.Bundle`, `java.util.Arrays` and `java.util.Collections`, plus static `assertEquals` and `assertNotSame` from JUnit. The file header and the class javadoc get a sentence about the new entry points, so the description of what a test can do stays accurate. The tests that should follow are, at least: a started game survives `assertSurvivesRecreate`, a started game survives `assertSurvivesRestart`, and `tick` after a restart advances the new engine rather than the old one.

@@ -4,7 +4,9 @@
  * MainView draw. Before each test the Engine singleton is cleared and the score URL points at a
  * dead port, so a test reaches a server only through startScoreServer, which must run before
  * launch. Waiting helpers such as tickUntil and playUntil bound their ticks and fail the test when
- * the goal is not met.
+ * the goal is not met. Within a test, recreate turns the screen as a configuration change does,
+ * while restartProcess also clears the singleton, so that only the saved instance state carries the
+ * game over; snapshot and assertRestored compare the game before and after.
  */
 package cz.tornera.bubbles.core.controller;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,17 +41,22 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ScoreServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays MainActivity as a player does: touches at the drawn places, the engine's ticks, the
- * screen MainView draws. Each test starts with no Engine, as a new process does.
+ * screen MainView draws. Each test starts with no Engine, as a new process does, and can end its
+ * process midway and come back, as Android does to a game in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -63,9 +71,8 @@
 
     @Before
     public void noEngine() throws Exception {
-        // A static field, hence the null owner; clearing it keeps one test's engine, levels and
-        // score out of the next test.
-        field(Engine.class, "instance").set(null, null);
+        // Keeps one test's engine, levels and score out of the next test.
+        clearEngine();
         // Reset before every test, because system properties outlive a test and would otherwise
         // keep a server address that startScoreServer set earlier.
         System.setProperty("bubbles.score.url", UNREACHABLE);
@@ -98,6 +105,57 @@
         activity = controller.get();
     }
 
+    /** Clears the Engine singleton, which only a new process would otherwise lose. */
+    static void clearEngine() throws ReflectiveOperationException {
+        // A static field, hence the null owner.
+        field(Engine.class, "instance").set(null, null);
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does. The process lives on, so the Engine singleton
+     * stays and the new activity may find the running game there.
+     */
+    void recreate() {
+        // recreate hands the saved state to the new instance and brings it back to resumed.
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends the process while the game is in the background and starts it again, as Android does
+     * under memory pressure. Only the saved instance state reaches the new activity; the Engine
+     * singleton is gone.
+     */
+    void restartProcess() throws Exception {
+        Object before = engine();
+        Bundle saved = new Bundle();
+        // The state is saved as the activity leaves the screen, before it is stopped.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // Cleared so that close does not stop a destroyed activity again if setup fails.
+        controller = null;
+        clearEngine();
+        // The score URL is kept: the server stands for a remote host that outlives the app.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        // A restart that left the old engine reachable would prove nothing about saved state.
+        assertNotSame("the engine outlived its process", before, engine());
+    }
+
+    /** Fails unless a rotation keeps the running game as it was. */
+    void assertSurvivesRecreate() {
+        Snapshot before = snapshot();
+        recreate();
+        assertRestored(before);
+    }
+
+    /** Fails unless the saved instance state alone brings the running game back. */
+    void assertSurvivesRestart() throws Exception {
+        Snapshot before = snapshot();
+        restartProcess();
+        assertRestored(before);
+    }
+
     Engine engine() {
         return (Engine) read(MainActivity.class, "engine", activity);
     }
@@ -113,6 +171,41 @@
 
     List<EnvObject> cells() {
         return new ArrayList<>(envMap().getEnvObjMap().values());
+    }
+
+    /** What a player sees of a game: the info lines and each bubble's id, place and size. */
+    static final class Snapshot {
+        final List<String> info;
+        final List<String> bubbles;
+
+        Snapshot(List<String> info, List<String> bubbles) {
+            this.info = info;
+            this.bubbles = bubbles;
+        }
+    }
+
+    /** Takes the game as it stands between two ticks; take it with no tick before the compare. */
+    Snapshot snapshot() {
+        List<String> bubbles = new ArrayList<>();
+        // Held as drawScreen holds it, so the live timer cannot grow a bubble midway.
+        synchronized (engine()) {
+            for (EnvObject cell : cells()) {
+                // Positions are taken relative to the centre, so the display size does not matter.
+                bubbles.add(cell.getEntity().getId() + " at " + cell.getrPoint().getX(0f) + ","
+                        + cell.getrPoint().getY(0f) + " size " + cell.getRadius());
+            }
+            // A rebuilt map need not keep its order, so the bubbles are compared sorted.
+            Collections.sort(bubbles);
+            // Copied so that later changes to the engine cannot reach a snapshot already taken.
+            return new Snapshot(new ArrayList<>(Arrays.asList(info())), bubbles);
+        }
+    }
+
+    /** Fails unless the running game shows the same lives, level, score and bubbles as before. */
+    void assertRestored(Snapshot before) {
+        Snapshot after = snapshot();
+        assertEquals("info lines", before.info, after.info);
+        assertEquals("bubbles", before.bubbles, after.bubbles);
     }
 
     /** Ticks as the engine's timer does, a millisecond apart as cell ids are times. */
